On the tone picker, what the user sees selected and what Confirm returns can differ. Opened for email without a default tone, the list preselects the first tone, yet confirming straight away returns null. A tapped tone is also lost when the screen is recreated, for example on rotation, because the default tone from the arguments takes over again.

Confirm should return the preselected tone when nothing was tapped, and a tapped tone should survive recreation as long as the list still offers it. A default tone supplied by the caller should keep working as it does now.

The tone picker keeps its selection in `defaultTone`, but that field is not always what the list shows. I want three things to agree: the tone that the list marks as selected, the tone that Confirm returns, and the tone that is there after the screen has been recreated. At present they can drift apart in two independent ways.

The first way is the preselection. `setupRecyclerView` computes `initialTone` as `defaultTone`, or else the first tone of the remote list, or else an empty string. That value goes to the adapter and nowhere else. The confirm listener sends `defaultTone`, so when neither an argument nor a tap has filled that field, the result bundle carries null although the list was told to preselect a real tone.

Suppose the remote list is Formal, Casual, Friendly, `selectedEndpoint` is `Endpoint.EMAIL` and there is no `key_default_tone` argument. Today the adapter receives "Formal" as its initial tone, and pressing Confirm at once puts null under `modify_email_tone_result`. With the new lines the adapter still receives "Formal", and Confirm puts "Formal" in the bundle.

The second way is recreation. A tap only writes `defaultTone`, which is an ordinary property of the fragment instance, and `setupView` does nothing with its `savedInstanceState` parameter. After a rotation a new instance reads the arguments again, and the tap is gone. If the argument is "Formal" and the user tapped "Casual", the recreated screen preselects "Formal" and Confirm returns "Formal". Afterwards it should preselect and return "Casual".

A related case does not even need a new instance. If only the view is rebuilt, `setupView` runs again on the same object and the `key_default_tone` argument overwrites `defaultTone`, including a value that came from a tap. So saving `defaultTone` alone is not enough. I need to know whether the current value came from the user, and that is why I keep the tap in its own private property, `tappedTone`.

For the preselection, the obvious shortcut is to assign the first remote tone to `defaultTone` while the list is being built. I decide against it. `defaultTone` is public, it is documented as staying null until an argument or a tap sets it, and other code casts to `ModificationPromptFragment` and probably works with its properties. Writing a guess into it would also make the guess look like a caller's choice on the next setup. Instead I hold the first tone in `fallbackTone`, and a small getter, `selectedTone`, returns `defaultTone ?: fallbackTone`. Both the adapter and Confirm use that getter, so they cannot disagree.

Another option is to have Confirm ask `RemoteConfigs` for the first tone at click time. That would be shorter, but the remote list could probably change between the moment the list is built and the moment the user confirms, and then Confirm would return a tone other than the preselected one. Capturing the tone from the same `tones` value that goes to `submitList` removes that gap.

For recreation I write `tappedTone` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `setupView` would work for a plain rotation, but a fragment can be restored on the back stack without its view being created. If the state were saved again before that, the tap would be lost. Reading it in `onCreate` avoids this. I save only a real tap, not the preselection, because a preselected tone is not a decision and should be worked out afresh from the current list.

Precedence then becomes the main job of the first part of `setupView`: the arguments are read first, and the tap is applied on top. I move the argument parsing into `readArguments` so that this order is easy to see. Its rules stay as they are. An empty feature key still stops the parsing, so the default tone argument is ignored in that case. An unknown key still becomes `Endpoint.GRAMMAR`, and an empty tone string still counts as absent.

A restored tap can be out of date, because the remote list may have changed while the app was away. `restoreTappedTone` therefore applies the tap only if the list still contains it, and otherwise forgets it, so the screen falls back to the argument or the first tone. If the list is empty I keep the tap, since an empty list probably means that the configuration has not arrived, not that the tone was withdrawn. On a first opening there is no tap, so the method returns before it touches `RemoteConfigs`.

Forgetting a stale tap has one trap on a reused instance. If there is no tone argument, `defaultTone` still holds the old tap after `readArguments`, so clearing `tappedTone` alone would leave the withdrawn tone selected. I avoid this by setting `defaultTone` to null before the arguments are read, but only when a tap is recorded. Without a tap, `defaultTone` keeps whatever value it had before setup.

I deliberately leave a default tone argument that is not in the remote list alone. Today it is passed to the adapter and returned by Confirm, and a caller may rely on getting its own value back, so validating it would be a separate decision. Null also remains a possible result: when the remote list is empty, or its first entry is an empty string, and there is no default tone, nothing can be preselected and Confirm still sends null.

The visible difference for the receiver of `modify_email_tone_request` is that it gets a tone in a case where it used to get null. If that receiver treats null as leaving the tone unchanged, this has to be checked, but it matches what the screen offers the user. The request key, the result key and the restriction to `Endpoint.EMAIL` do not change. The comments that say Confirm sends null, and that only arguments and taps set `defaultTone`, become wrong and have to be rewritten.

Tests should pin down both halves. With an email endpoint, no default tone and a list starting with "Formal", an immediate Confirm returns "Formal" while `defaultTone` is still null. With the argument "Formal" and a tap on "Casual", recreation followed by Confirm returns "Casual". If "Casual" has left a non-empty list in the meantime, Confirm returns "Formal" again. One more case should cover an empty remote list without any default tone, where the result stays null.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user picks one option from a tone list and confirms it. setupView reads
- * the endpoint and a default tone from the arguments, then builds the toolbar, the wrapping option
- * list and the confirm button from those two fields. Tapping an option overwrites defaultTone.
- * Confirm hands defaultTone back through the parent fragment manager only for the email endpoint,
- * then pops the screen.
+ * the endpoint and a default tone from the arguments, puts back an option tapped before the screen
+ * was recreated, then builds the toolbar, the wrapping option list and the confirm button. Tapping
+ * an option overwrites defaultTone and is kept in the saved state. Confirm hands the selected tone
+ * back through the parent fragment manager only for the email endpoint, then pops the screen. The
+ * selected tone is defaultTone, or the preselected first option when defaultTone is null.
  */
 package ai.fenribex.grammargpt.feature.home
 
@@ -36,7 +37,9 @@
 import unnamed.applyTypeface
 
 /**
- * Screen for picking a modification option (such as a writing tone) for the selected endpoint.
+ * Screen for picking a modification option (such as a writing tone) for the selected endpoint. The
+ * option preselected in the list is also the one Confirm uses, and a tapped option survives
+ * recreation of the screen.
  */
 class ModificationPromptFragment :
     BaseTransitionFragment<FragmentModificationPromptBinding>(
@@ -52,27 +55,40 @@
      */
     var selectedEndpoint: Endpoint = Endpoint.REPHRASE
     /**
-     * Set from the argument and then replaced by each tapped option. It stays null when neither
-     * happens.
+     * Set from the argument and then replaced by each tapped option, including one restored after
+     * recreation. It stays null when none of these happens, even though the list then preselects
+     * its first option.
      */
     var defaultTone: String? = null
+    /**
+     * The option the user tapped, or null before any tap. Kept apart from defaultTone so that
+     * reading the arguments again can't replace the user's choice.
+     */
+    private var tappedTone: String? = null
+    /**
+     * The first option of the list as it was last built, used while defaultTone is null. It is null
+     * when the list has nothing to preselect.
+     */
+    private var fallbackTone: String? = null
+    /**
+     * The one tone that both the list preselects and Confirm hands back.
+     */
+    private val selectedTone: String?
+        get() = defaultTone ?: fallbackTone
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupView, so the tap isn't lost when the state is saved again
+        // before a view was created.
+        tappedTone = savedInstanceState?.getString(STATE_TAPPED_TONE)
+    }
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // Parse arguments
-        arguments?.let { args ->
-            val featureKey = args.getString("key_home_selected_feature")
-            if (featureKey != null) {
-                // An empty key ends argument parsing early, so the endpoint stays rephrase and any
-                // default tone argument is ignored.
-                if (featureKey.isEmpty()) return@let
-                selectedEndpoint = Endpoint.entries.firstOrNull { it.key == featureKey } ?: Endpoint.GRAMMAR
-            }
-            // An empty tone string is treated as absent, leaving defaultTone null.
-            args.getString("key_default_tone")?.takeIf { tone -> tone.isNotEmpty() }?.let { tone ->
-                defaultTone =
-                    tone
-            }
-        }
+        // A tap from an earlier view is put back by restoreTappedTone, so it must not linger in
+        // defaultTone and pass for the argument.
+        if (tappedTone != null) defaultTone = null
+        readArguments()
+        restoreTappedTone()
 
         binding?.let { binding ->
             context?.let {
@@ -82,6 +98,42 @@
             }
             setupRecyclerView(binding, selectedEndpoint)
             setupButtons(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real tap is saved. A preselection is worked out again from the current list.
+        tappedTone?.let { tone -> outState.putString(STATE_TAPPED_TONE, tone) }
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+
+        val featureKey = args.getString("key_home_selected_feature")
+        if (featureKey != null) {
+            // An empty key ends argument parsing early, so the endpoint stays rephrase and any
+            // default tone argument is ignored.
+            if (featureKey.isEmpty()) return
+            selectedEndpoint = Endpoint.entries.firstOrNull { it.key == featureKey } ?: Endpoint.GRAMMAR
+        }
+        // An empty tone string is treated as absent, leaving defaultTone as it is.
+        args.getString("key_default_tone")?.takeIf { tone -> tone.isNotEmpty() }?.let { tone ->
+            defaultTone = tone
+        }
+    }
+
+    /**
+     * Lets an earlier tap win over the default tone argument, unless the list no longer offers it.
+     */
+    private fun restoreTappedTone() {
+        val tone = tappedTone ?: return
+        val tones = RemoteConfigs.getEmailComposerToneList()
+        // An empty list says nothing about which tones were withdrawn, so the tap is kept then.
+        if (tones.isEmpty() || tone in tones) {
+            defaultTone = tone
+        } else {
+            tappedTone = null
         }
     }
 
@@ -163,13 +215,20 @@
 
             // The options come from the remote email tone list whatever the endpoint.
             val tones = RemoteConfigs.getEmailComposerToneList()
+            // Held from the same list that is shown, so Confirm can't hand back another first tone
+            // if the remote list changes while the screen is open.
+            fallbackTone = tones.firstOrNull()?.takeIf { tone -> tone.isNotEmpty() }
             // The preselection is the default tone, else the first remote tone, else an empty
             // string. It doesn't write defaultTone.
-            val initialTone = defaultTone ?: RemoteConfigs.getEmailComposerToneList().firstOrNull().orEmpty()
-
-            // The tapped tone becomes the one Confirm hands back.
+            val initialTone = selectedTone.orEmpty()
+
+            // The tapped tone becomes the one Confirm hands back, and is remembered as the user's
+            // own choice for when the screen is recreated.
             val usageAdapter =
-                ModificationOptionToneAdapter(initialTone) { tone -> defaultTone = tone }
+                ModificationOptionToneAdapter(initialTone) { tone ->
+                    defaultTone = tone
+                    tappedTone = tone
+                }
             this@ModificationPromptFragment.adapter = usageAdapter
             usageAdapter.submitList(tones)
 
@@ -184,9 +243,9 @@
             setOnClickListener {
                 // Only the email tone is handed back to the screen below; every endpoint pops back.
                 if (selectedEndpoint == Endpoint.EMAIL) {
-                    // Confirming without a tap and without a default tone argument sends null, not
-                    // the preselected first tone.
-                    parentFragmentManager.setFragmentResult("modify_email_tone_request", bundleOf("modify_email_tone_result" to defaultTone))
+                    // Confirming without a tap and without a default tone argument sends the
+                    // preselected first tone, or null when the list had nothing to preselect.
+                    parentFragmentManager.setFragmentResult("modify_email_tone_request", bundleOf("modify_email_tone_result" to selectedTone))
                 }
                 navigateBack()
             }
@@ -199,4 +258,11 @@
             }))
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the option the user tapped.
+         */
+        const val STATE_TAPPED_TONE = "state_tapped_tone"
+    }
 }
